The withdrawal check decides two rules by the exact Java type of values in the settings maps, not by their numeric value. The fee-versus-daily-count rule casts `count` and `dayMaxCount` to `Double`. If either arrives as an integer, a long or numeric text, the cast fails and the rule is silently skipped. The remark-required setting only counts as required when its text is exactly "2.0", so a value of `2` or `"2"` never enforces it. Both rules should hold whenever the values mean the same number, however the reply happens to encode them.

In commit, the three limits at the top are already read in a type-tolerant way. Each value goes through toString and Double.parseDouble, so a Double, an Integer or a numeric string all produce the same limit. The two later rules do not follow that pattern. The fee rule casts moneyIndex.get("count") and queryAll.get("dayMaxCount") directly to Double. The remark rule compares queryAll.get("userMemo").toString() against the literal "2.0". Which branch runs therefore depends on how the JSON layer chose to represent a number, not on the number itself.

For the fee rule, a ClassCastException is the likely outcome whenever either value is an Integer, a Long or a String. That exception is caught by the surrounding try, printed, and the rule is skipped. Take fee 5, amount 3, a count delivered as Integer 3 and dayMaxCount 3.0. The condition should block the withdrawal with "取款金额不能低于手续费". Today it throws on the cast and lets the request go through to the balance comparison and submission. The same happens when both values arrive as numeric text.

For the remark rule, a reply carrying userMemo as Integer 2 gives the text "2", and a reply carrying the string "2" also gives "2". Neither equals "2.0", so a member can submit an empty remark even though the site marks remarks as mandatory. Only the Double form happens to work, because Double.toString(2.0) is "2.0". The 1.0/2.0 comment above the check shows that the intent is numeric: 1 means optional, 2 means required.

The cause is the same in both places: the values are treated as a particular boxed type, not as numbers. I want one small private helper that turns any of these values into a Double. It should return the value's doubleValue for any Number and parse the trimmed text for anything else. It should return null when the value is missing or not numeric. Both rules then read through that helper, and the comparisons become plain numeric comparisons.

I considered reusing the toString-and-parseDouble approach from the top of the method inline. That would throw on missing or malformed values, and the fee rule today is deliberately lenient there: a missing count or dayMaxCount means the rule is skipped, not that commit crashes. A helper that returns null keeps that leniency explicit. I also considered widening the casts to Number. That still fails for numeric strings, and it would leave the remark rule's string comparison untouched, so it fixes only half of the problem.

With the helper in place, the fee rule no longer needs its try/catch. The fee and amount are primitives. The count and the daily maximum are either Doubles or null, and a null on either side skips the rule, as a failed cast did before. moneyIndex itself might be null when the view has not loaded it yet. Today that produces a NullPointerException inside the try and the rule is skipped, so I guard it the same way to keep that behaviour. The comment above the rule describes a failed cast being caught, and that is no longer true. It needs to say that the values are read as numbers in any form and that the rule is skipped only when one of them is missing or unreadable. The fee 5, amount 3 examples in that comment still hold.

For the remark rule, reading the setting through the helper and comparing it with 2.0 makes "2.0", "2", 2 and 2.0 all mean required. A value of 1, 1.0 or "1.0" still means optional, and a missing key still means optional, exactly as containsKey did before. There is one edge that changes. A key present with a null value used to throw a NullPointerException from toString and end commit with a crash. Now it is simply treated as not required. I think that is the right reading, and it does not affect any value a server would normally send.

Nothing else in commit moves. The order of the checks and the dialog texts stay the same: rate, coin count, amount, password, range, fee, remark, then balance. The submitted map is untouched. cashMoney still goes out as the original string, and the limits at the top keep their existing parsing, including their failure mode. getData and getRate do not depend on these values. The activity constructs the presenter with new DrawContractImpl(this), and that call and the Presenter signatures are unchanged, so the caller compiles and behaves as before except where these two rules now fire correctly.

A test should pin the fee rule down across representations. Use fee 5 and amount 3 with count and dayMaxCount given as (Double 3.0, Double 3.0), (Integer 3, Double 3.0), (Long 3, Integer 3) and ("3", "3"). All four must show the fee dialog. Count 2 against a maximum of 3 must pass in every form, and a missing moneyIndex or missing dayMaxCount must pass as well. For the remark rule, userMemo values of 2.0, 2, "2" and "2.0" with an empty remark must all show "请填写取款备注". Values of 1.0, "1" and an absent key must not show it.

The helper should also be checked on its own. A blank string or a non-numeric string such as "abc" must give null rather than throw, and a string with surrounding spaces such as " 2 " must give 2.0. That keeps any odd server value on the lenient path the fee rule already had.

@@ -146,21 +146,24 @@
             return;
         }
         //取款金额不能小于手续费
-        try {
-            // This blocks only when the fee exceeds the amount and the count in moneyIndex has
-            // reached dayMaxCount. With fee 5 and amount 3, count 3 against dayMaxCount 3 blocks,
-            // while count 2 passes. A failed cast or a missing value is caught, and the check is
-            // skipped.
-            if (singleFee > inputMoney && (Double) moneyIndex.get("count") >= (Double) queryAll.get("dayMaxCount")) {
-                new LBDialog.BuildMessage(mView.getViewContext())
-                        .creat("取款金额不能低于手续费", "提示", "我知道了", null, null, null, null);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This blocks only when the fee exceeds the amount and the count in moneyIndex has
+        // reached dayMaxCount. With fee 5 and amount 3, count 3 against dayMaxCount 3 blocks,
+        // while count 2 passes. Both values are read as numbers whether they arrive as Double,
+        // Integer, Long or numeric text; when either is missing or unreadable the check is
+        // skipped.
+        Double drawCount = moneyIndex == null ? null : readNumber(moneyIndex.get("count"));
+        Double dayMaxCount = readNumber(queryAll.get("dayMaxCount"));
+        if (singleFee > inputMoney && drawCount != null && dayMaxCount != null
+                && drawCount >= dayMaxCount) {
+            new LBDialog.BuildMessage(mView.getViewContext())
+                    .creat("取款金额不能低于手续费", "提示", "我知道了", null, null, null, null);
+            return;
         }
         // 1.0 非必填,2.0 必填。
-        if (queryAll.containsKey("userMemo")&& queryAll.get("userMemo").toString().equals("2.0") &&  TextUtils.isEmpty(userMemo)) {//取款备注
+        // The setting may arrive as 2.0, 2 or "2", so it is compared as a number; a missing or
+        // unreadable setting means the remark is optional.
+        Double memoSetting = readNumber(queryAll.get("userMemo"));
+        if (memoSetting != null && memoSetting == 2.0 && TextUtils.isEmpty(userMemo)) {//取款备注
             new LBDialog.BuildMessage(mView.getViewContext())
                     .creat("请填写取款备注", "提示", "我知道了", null, null, null, null);
             return;
@@ -226,4 +229,22 @@
                     .creat("汇率获取失败,请稍后再试或切换其他币种.","提示","我知道了",null,null,null,null);
         }, mView.getViewContext(),"正在加载中...");
     }
+
+    /**
+     * Reads a numeric setting that may arrive as any Number or as numeric text. Returns null when
+     * the value is missing or cannot be read as a number.
+     */
+    private static Double readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
